When a page calls captureView again before an earlier call has finished, the plugin replies to the wrong call. The earlier call is either waiting for the storage permission or for the screenshot to be drawn and uploaded, and its result ends up on the newer call's callback. The earlier page callback never hears anything, so a page that captures twice quickly, or retries, can hang or get results mixed up. Each captureView call should receive exactly its own success or error. The result format, the messages and the single-call behaviour stay as they are.

Today execute parses the params into a CaptureViewModel. It writes the incoming WVCallBackContext into the plugin-wide field mCallback and then starts the permission flow. Every asynchronous outcome reads that field at the moment it fires. That covers the denied toast and error, the never-ask-again dialog and error, the null-bitmap error, the draw failure, and the success JSON built in returnData.

The field comment states the weakness plainly: mCallback holds the callback of the latest call and is overwritten by each new call. The activity, the webview interface and the model are already captured per call, because they are passed as final parameters into the anonymous Runnables and into captureView. Only the callback is shared. The flow is asynchronous in two stages. The permission request may show a system prompt or a rationale and return later. The draw goes through HybridCaptureViewApi and answers through CaptureCallback, probably after some background work. So there is a real window in which a second execute can replace the field.

Take two calls, A with callback cbA and B with callback cbB. A arrives, sets mCallback to cbA, and the permission prompt appears. B arrives before A is resolved and sets mCallback to cbB. When A's grant runs, A captures the screen and its draw succeeds, and returnData calls mCallback.success, which now goes to cbB. B's own result then also goes to cbB. cbA is never answered, and the page's promise or callback for A stays pending forever.

A denial has the same problem. If A is denied after B has started, the denial message goes to cbB. B may later succeed on the same callback, and cbA again gets nothing.

With the new lines, A's request object carries cbA and B's carries cbB. A's success reaches cbA with the captureViewUrl JSON, and B's reaches cbB. Each callback is answered once. A single, non-overlapping call behaves exactly as before: same messages, same JSON shape, same order of toast then error, same dialog.

The fix I want is to stop sharing the callback and to keep everything that belongs to one call together. I will add a small private static nested class, CaptureRequest. It holds final references to the activity, the webview interface, the parsed model and the callback, and it is built in execute and handed to requestPermissionBeforeCaptureView. That method, captureView and returnData then take the request instead of the loose parameters. Every reply goes through request.callback. The mCallback field and its comment go away. The field is private, so nothing outside the class can depend on it.

I considered simply adding a WVCallBackContext parameter next to the existing three parameters on each method. That works, but it threads four arguments through two methods and four anonymous classes, and it keeps the call's state scattered. One object that names "this call" makes it obvious that the callback belongs with the activity and model it came from. It also leaves a single place to extend if a call ever needs more state.

I also considered rejecting a second call while one is pending, or queueing it. Rejecting would hand the page a new error it never got before. Queueing would delay captures behind a permission prompt the user may never answer. Both change observable behaviour beyond what is asked. Letting the calls run independently matches what the code already does for activity and model.

The nested class is static because it only holds data. The work still uses mContext and mApi of the plugin, so the methods stay on the outer class. The anonymous Runnables and the CaptureCallback capture the request, so the parameters are declared final, as the existing method already does for its parameters.

Edge cases need some thought. If two requests run at once, PermissionUtil sees two requests for the same permission. How it handles that is up to that utility and probably yields an outcome for each request. That still has to be checked, but whatever it does, each outcome now answers its own request. A null callback from WindVane would fail on the first reply as it did before, so I leave that alone. Page teardown is unchanged: onDestroy still calls mApi.onPageDestroy, and whatever the API does with pending draws is not affected by where the callback lives.

Several comments become false and must be mended. The header says the callback is stored in mCallback because all outcomes reply through that shared field. It will instead say that each call bundles its callback with its activity, interface and model, so replies reach the call that asked even when calls overlap. The comment in execute about setting the field before the request starts becomes a comment about the request carrying this call's callback. The inline remark in onNeverAskAgain, that the error is sent right after the dialog is shown, stays true, and its reply now goes to request.callback.

Nothing a caller registers changes. The plugin is still registered under "CNHybridCaptureView" with the same class in both places that register it. The action name stays "captureView", and execute still returns true only for that action when the context is both an IBaseWebviewInterface and a FragmentActivity. The success payload is still the WEEX_HY_SUCCESS option wrapping captureViewUrl, serialized with JSON.toJSONString.

A test should drive two execute calls with distinct mocked callbacks before resolving either permission, then grant both and complete both draws with different URLs. Each mock must receive exactly one success carrying its own URL, and neither may receive the other's. A second case should deny the first request after the second has started, and assert that the denial text goes only to the first callback. A third should make the screenshot return null for one call, and assert that "capture view failed" reaches only that call. A last case should check that a single uninterrupted call still yields the same JSON string as before.

@@ -2,9 +2,10 @@
  * Captures the web page's content view as a bitmap when a page calls "captureView", after the
  * storage write permission is granted. The bitmap goes to HybridCaptureViewApi.draw, which reports
  * back either an image URL or an error message. execute requires the context to be both an
- * IBaseWebviewInterface and a FragmentActivity. It stores the callback in mCallback before
- * starting the permission request, because the permission outcomes, the capture and the draw
- * callbacks all reply through that shared field. On success the URL is returned under
+ * IBaseWebviewInterface and a FragmentActivity. Each call bundles its own callback with the
+ * activity, the page interface and the parsed model, and that bundle travels through the
+ * permission outcomes, the capture and the draw callbacks, so every reply goes to the call that
+ * asked for it, even when calls overlap. On success the URL is returned under
  * "captureViewUrl" inside an option built by CNWXBaseCallBack. onDestroy forwards page teardown to
  * the API object.
  */
@@ -44,10 +45,28 @@
     private HybridCaptureViewApi mApi = new HybridCaptureViewApi();
 
     /**
-     * Holds the callback of the latest captureView call and is overwritten by each new call; every
-     * asynchronous result below replies through it.
+     * One captureView call: the activity and page it came from, the parsed options and the
+     * callback that must receive this call's result. Every call gets its own instance, so a later
+     * call cannot take over the reply of one that is still waiting for the permission, the capture
+     * or the draw.
      */
-    private WVCallBackContext mCallback;
+    private static final class CaptureRequest {
+
+        final FragmentActivity activity;
+
+        final IBaseWebviewInterface webviewInterface;
+
+        final CaptureViewModel model;
+
+        final WVCallBackContext callback;
+
+        CaptureRequest(FragmentActivity activity, IBaseWebviewInterface webviewInterface, CaptureViewModel model, WVCallBackContext callback) {
+            this.activity = activity;
+            this.webviewInterface = webviewInterface;
+            this.model = model;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -72,10 +91,9 @@
                 // fastjson maps the params string onto a CaptureViewModel, which is passed
                 // unchanged to draw.
                 CaptureViewModel viewModel = JSONObject.parseObject(params, CaptureViewModel.class);
-                // This is set before the request starts because the permission handlers may run
-                // later and read the field.
-                mCallback = callback;
-                requestPermissionBeforeCaptureView(activity, webviewInterface, viewModel);
+                // The request carries this call's callback, so the permission handlers, the
+                // capture and the draw reply to this call even if another one starts meanwhile.
+                requestPermissionBeforeCaptureView(new CaptureRequest(activity, webviewInterface, viewModel, callback));
                 return true;
             }
         }
@@ -83,20 +101,20 @@
         return false;
     }
 
-    private void requestPermissionBeforeCaptureView(final FragmentActivity activity, final IBaseWebviewInterface baseWebviewInterface, final CaptureViewModel model) {
+    private void requestPermissionBeforeCaptureView(final CaptureRequest request) {
         // The chain registers a rationale text plus handlers for denial, grant and
         // never-ask-again, and the final execute() starts the request; only the granted handler
-        // goes on to capture.
+        // goes on to capture. Every handler replies through the request's own callback.
         PermissionUtil.request(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).rationale(PermissionRationUtil.getRationString(Manifest.permission.WRITE_EXTERNAL_STORAGE)).onDenied(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.show(mContext, PermissionRationUtil.getSettingString(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                mCallback.error(PermissionRationUtil.getSettingString(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                request.callback.error(PermissionRationUtil.getSettingString(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         }).onGranted(new Runnable() {
             @Override
             public void run() {
-                captureView(activity, baseWebviewInterface, model);
+                captureView(request);
             }
         }).onNeverAskAgain(new Runnable() {
             @Override
@@ -117,42 +135,42 @@
                     build().show();
                 // The error is sent right after the dialog is shown, without waiting for the
                 // user's choice.
-                mCallback.error(PermissionRationUtil.getSettingString(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                request.callback.error(PermissionRationUtil.getSettingString(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         }).execute();
     }
 
-    private void captureView(FragmentActivity activity, IBaseWebviewInterface webviewInterface, CaptureViewModel model) {
-        View decorView = webviewInterface.getBrowserContentView();
-        Bitmap bitmap = ScreenShotsUtils.getScreenShotsBitmap(activity, decorView);
+    private void captureView(final CaptureRequest request) {
+        View decorView = request.webviewInterface.getBrowserContentView();
+        Bitmap bitmap = ScreenShotsUtils.getScreenShotsBitmap(request.activity, decorView);
         // A null screenshot ends the flow with an error and draw is never called.
         if (bitmap == null) {
-            mCallback.error("capture view failed");
+            request.callback.error("capture view failed");
             return;
         }
 
         // draw receives the screenshot and the parsed model and answers through CaptureCallback,
         // either with an image URL or a failure message.
-        mApi.draw(mContext, activity, model, bitmap, new HybridCaptureViewApi.CaptureCallback() {
+        mApi.draw(mContext, request.activity, request.model, bitmap, new HybridCaptureViewApi.CaptureCallback() {
             @Override
             public void onSuccess(String imageUrl) {
-                returnData(imageUrl);
+                returnData(request, imageUrl);
             }
 
             @Override
             public void onFail(String msg) {
-                mCallback.error(msg);
+                request.callback.error(msg);
             }
         });
     }
 
-    private void returnData(String imageUrl) {
+    private void returnData(CaptureRequest request, String imageUrl) {
         Map<String, Object> model = new HashMap<>();
         model.put("captureViewUrl", imageUrl);
         // The map is wrapped in a WEEX_HY_SUCCESS option and serialized to a JSON string before it
         // is sent to the page.
         String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, model, null, true, null));
-        mCallback.success(result);
+        request.callback.success(result);
     }
 
     @Override
